Formatting a sheet for inserted images can make rows smaller. Every row batch always sends a row-height request of at least 21 pixels, so a row a user had already made taller gets shrunk to fit small images. Two batches aimed at the same row send two conflicting requests, and the later one wins even if it is smaller. Rows should behave like columns: only ever enlarged to fit the tallest image, taking the sheet's current heights into account, with one request per row. When nothing needs resizing, no update call should be sent.

Today `call()` fetches the spreadsheet with grid data limited by the field mask "sheets.properties,sheets.data.columnMetadata.pixelSize". It then walks every RowBatch and treats columns and rows quite differently. For columns it reads the current width from `columnMetadata`, or 100 when nothing is known. It only asks for a wider column when an image is wider than that. It also looks for an earlier COLUMNS request at the same index and grows that one instead of adding a second.

Rows get none of this. `i1` starts at 21 and takes the tallest image height. After the inner loop a ROWS request for `k1` is always appended, whatever the row's real height is. The field mask never asks for row metadata, so the method cannot know that height. The comment above the append even says a request is added "even if no image was taller than the default".

This has two visible effects. Take a batch for row 3 with a y offset of 1, images 15 and 40 pixels tall, and a sheet where row 4 is already 60 pixels tall. The current code sends ROWS 4 to 5 with pixelSize 40, which shrinks the row by 20 pixels. With only a 15-pixel image it sends pixelSize 21 and shrinks the row to the default. That is the opposite of "resize so images fit": it discards formatting that had nothing to do with the images.

The second effect comes from duplicate row indices. If two batches both carry first = 3, the loop appends two ROWS requests for row 4, say 40 and then 30. The batch update applies them in order, so the row ends at 30 and the 40-pixel image is clipped. Columns already avoid this because of the pending-request search. Rows were simply never given the same treatment.

The fix is to make rows symmetric with columns. First, the field mask also asks for `sheets.data.rowMetadata.pixelSize`. Next to `columnMetadata`, a `rowMetadata` list is read from the same first GridData. It is set to null on every path where `columnMetadata` is null, including the IllegalStateException catch, so the missing-sheet fallback still only drops the lookup. Second, `i1` now starts at 0 and only records the tallest image. The row's current height comes from `rowMetadata`, falling back to 21, the same default the old code used as a floor. A ROWS request is made only when the tallest image is taller than that. Third, before appending, the pending requests are searched for a ROWS request at `k1`. If one exists it is grown and never shrunk, exactly like the column path.

Rather than write a second copy of the inline iterator scan and the long request-builder expression, I pull three small static helpers out of the code that is already there. `currentPixelSize` takes metadata, an index and a fallback, and returns the reported size or the fallback. It holds exactly the null, size and null-pixel checks the column lookup had inline. `findPendingRequest` takes a dimension name and an index and returns the first pending request of that dimension starting there. This is the same rule as the old `iterator3` loop, which kept the first match and skipped ROWS entries. `dimensionRequest` builds the single-index request with field mask "pixelSize", exactly as both inline builders did. The defaults 100 and 21 become named constants so both paths read clearly.

I keep `currentPixelSize` without a lower-bound check on the index. The old column lookup only guarded `k < columnMetadata.size()`, so a negative column after the offset raised an exception from `get`. Adding a `k >= 0` test would quietly change that behaviour, and nothing asks for it.

To use the helpers with proper types, `requests` becomes a `List<Request>` backed by `ArrayList<Request>` instead of a raw `ArrayList`. `BatchUpdateSpreadsheetRequest.setRequests` takes a `List<Request>`, so the batch call is unchanged, and the now-unused `iterator3` loop goes away.

Now that rows can produce no request, the whole list can end up empty, for example when every image already fits its cell. A batchUpdate with no requests is rejected by the Sheets API. So when `requests` is empty I skip the call and return a `BatchUpdateSpreadsheetResponse` whose spreadsheet id is set to `str`. The return type stays what callers cast to today.

This is a change callers can notice. The replies no longer include one row reply per batch. When nothing needed resizing, the replies are null and no network call happens. Within this file the return value is only produced, never inspected. Whether any caller relies on one row reply per batch still has to be checked, but it is probably used only as a success signal.

Running the earlier examples through the new lines: row 4 at 60 pixels with images 15 and 40 gives a current height of 60. Since 40 is not greater than 60, no ROWS request is made and the row keeps 60. With no row metadata (the sheet lookup failed) the current height is 21, so 40 produces one ROWS request of 40. A row of only 15-pixel images produces nothing, and the row keeps whatever height the sheet gives it. That differs from the old forced 21 only when the row was not already 21. For two batches on row 4 with tallest images 40 and then 30, the first adds a request at 40. The second finds that pending request, and since 30 is not greater than 40 it is left alone. The row ends at 40.

Column behaviour does not change. The same width lookup with a fallback of 100 runs, the same "only wider than current" test applies, the same pending COLUMNS request grows, and the same request shape is built. Ordering within the batch is also kept. A batch's column requests are still appended before its row request, and a merged row request stays where it was first appended. Reordering does not matter anyway, since each request touches one index and only ever grows.

Several comments become false and are rewritten: the file header, which now describes grow-only rows and the skipped empty call; the fetch comment, which now mentions row heights; the `i1` comment, which no longer speaks of a 21-pixel start; and the closing comment, which promised one row request per batch. The column scan comment moves next to the helper call.

A test should pin down several cases. A row already taller than its images gets no ROWS request. A row with no metadata and a tall image gets a request equal to the image height. Two batches on the same row yield a single ROWS request at the larger height. A column wider than its images yields no COLUMNS request, as before. Input where everything fits performs no batchUpdate and returns a response carrying the spreadsheet id. Finally, the missing-sheet path should still fall back to the defaults 100 and 21 for both dimensions.

@@ -1,9 +1,11 @@
 /*
  * Resizes rows and columns of a spreadsheet so that inserted images fit. It first reads the target
- * sheet's current column widths. It then walks each RowBatch of image cells, collecting
- * column-widening and row-height requests, and sends them all in one batchUpdate whose response it
- * returns. Cell positions are shifted by gridOffset before use. A missing spreadsheet or sheet
- * only drops the width lookup, while IOException from the API propagates.
+ * sheet's current column widths and row heights. It then walks each RowBatch of image cells,
+ * collecting column-widening and row-heightening requests, and sends them all in one batchUpdate
+ * whose response it returns. Rows and columns are only ever enlarged, with at most one request per
+ * row or column; when everything already fits, no call is made and an empty response naming the
+ * spreadsheet is returned. Cell positions are shifted by gridOffset before use. A missing
+ * spreadsheet or sheet only drops the size lookup, while IOException from the API propagates.
  */
 package cloudsync;
 
@@ -62,14 +64,15 @@
             throw new NotSignedInException();
         }
         List<DimensionProperties> columnMetadata;
+        List<DimensionProperties> rowMetadata;
         try {
             Sheet obj1 = null;
-            // Fetches grid data limited to sheet properties and column pixel sizes, keeping the
-            // response small.
+            // Fetches grid data limited to sheet properties and column and row pixel sizes,
+            // keeping the response small.
             Sheets sheetsService = SheetsDriveProvider.getSheetsService(service);
             Sheets.Spreadsheets.Get getRequest = sheetsService.spreadsheets().get(str);
             getRequest.setIncludeGridData(true);
-            getRequest.setFields("sheets.properties,sheets.data.columnMetadata.pixelSize");
+            getRequest.setFields("sheets.properties,sheets.data.columnMetadata.pixelSize,sheets.data.rowMetadata.pixelSize");
             Spreadsheet spreadsheet = (Spreadsheet) getRequest.execute();
             if (spreadsheet == null) {
                 throw new IllegalStateException("Unknown spreadsheet ID");
@@ -89,18 +92,22 @@
                 List<GridData> data = obj1.getData();
                 if (data != null && !data.isEmpty()) {
                     columnMetadata = data.get(0).getColumnMetadata();
+                    rowMetadata = data.get(0).getRowMetadata();
                 } else {
                     columnMetadata = null;
+                    rowMetadata = null;
                 }
             } else {
                 columnMetadata = null;
+                rowMetadata = null;
             }
         } catch (IllegalStateException e) {
             columnMetadata = null;
+            rowMetadata = null;
             SheetsDriveProvider.LOG.warn("GoogleSheetsAPI: Get row/column metadata failed: " + e.getMessage());
         }
 
-        ArrayList requests = new ArrayList();
+        List<Request> requests = new ArrayList<Request>();
 
         Request request;
         int i2 ;
@@ -114,9 +121,9 @@
             int k1 = ((Integer) localResult.first).intValue() + gridOffset.y;
             iterator2 = ((List) localResult.second).iterator();
 
-            // Row height starts at 21 pixels, so a row of small images gets 21 and otherwise the
-            // tallest image height: heights 15 and 40 give 40.
-            int i1 = 21;
+            // Tracks the tallest image in the batch: heights 15 and 40 give 40. An empty batch
+            // leaves 0 and never produces a row request.
+            int i1 = 0;
             while (iterator2.hasNext()) {
                 ImageCellInfo pair = (ImageCellInfo) iterator2.next();
                 int k = ((Integer) pair.first).intValue() + gridOffset.x;
@@ -124,30 +131,16 @@
 
                 // Width defaults to 100 when the sheet has no size for the column or the column
                 // lies past the known metadata.
-                i2 = 100;
-                if (columnMetadata != null && k < columnMetadata.size()) {
-                    if (columnMetadata.get(k).getPixelSize() != null) {
-                        i2 = columnMetadata.get(k).getPixelSize().intValue();
-                    }
-                }
+                i2 = currentPixelSize(columnMetadata, k, DEFAULT_COLUMN_WIDTH);
 
                 if (size.getHeight() > i1) {
                     i1 = size.getHeight();
                 }
                 // Only images wider than the column's current width produce a column request.
                 if (size.getWidth() > i2) {
-                    request = null;
-                    Iterator iterator3 = requests.iterator();
-
-                    // Scans earlier requests, including those from previous batches, for the first
-                    // COLUMNS request starting at this column, skipping ROWS requests.
-                    while (iterator3.hasNext()) {
-                        Request candidate = (Request) iterator3.next();
-                        DimensionRange dimension2 = candidate.getUpdateDimensionProperties().getRange();
-                        if (request == null && "COLUMNS".equals(dimension2.getDimension()) && dimension2.getStartIndex().intValue() == k) {
-                            request = candidate;
-                        }
-                    }
+                    // Searches earlier requests, including those from previous batches, for the
+                    // first COLUMNS request starting at this column, skipping ROWS requests.
+                    request = findPendingRequest(requests, "COLUMNS", k);
 
                     if (request != null) {
 
@@ -158,16 +151,32 @@
                             request.getUpdateDimensionProperties().getProperties().setPixelSize(size.getWidth());
                         }
                     } else {
-                        int i3 = size.getWidth();
                         // Covers the single column k to k+1 and updates only pixelSize.
-                        requests.add(new Request().setUpdateDimensionProperties(new UpdateDimensionPropertiesRequest().setRange(new DimensionRange().setSheetId(i).setDimension("COLUMNS").setStartIndex(k).setEndIndex(Integer.valueOf(k + 1))).setProperties(new DimensionProperties().setPixelSize(Integer.valueOf(i3))).setFields("pixelSize")));
+                        requests.add(dimensionRequest(i, "COLUMNS", k, size.getWidth()));
                     }
                 }
             }
 
-            // One row request is added per batch, after that batch's column requests, even if no
-            // image was taller than the default.
-            requests.add(new Request().setUpdateDimensionProperties(new UpdateDimensionPropertiesRequest().setRange(new DimensionRange().setSheetId(i).setDimension("ROWS").setStartIndex(k1).setEndIndex(Integer.valueOf(k1 + 1))).setProperties(new DimensionProperties().setPixelSize(Integer.valueOf(i1))).setFields("pixelSize")));
+            // A row request is only needed when the tallest image exceeds the row's current
+            // height (21 when the sheet reports none), so rows that are already tall enough keep
+            // their height. It follows that batch's column requests.
+            int currentHeight = currentPixelSize(rowMetadata, k1, DEFAULT_ROW_HEIGHT);
+            if (i1 > currentHeight) {
+                request = findPendingRequest(requests, "ROWS", k1);
+                if (request != null) {
+                    // Several batches can target the same row; the pending request only grows.
+                    if (i1 > request.getUpdateDimensionProperties().getProperties().getPixelSize()) {
+                        request.getUpdateDimensionProperties().getProperties().setPixelSize(i1);
+                    }
+                } else {
+                    requests.add(dimensionRequest(i, "ROWS", k1, i1));
+                }
+            }
+        }
+        if (requests.isEmpty()) {
+            // The API rejects an empty batch, so when every row and column already fits nothing
+            // is sent and an empty response for the spreadsheet is returned instead.
+            return new BatchUpdateSpreadsheetResponse().setSpreadsheetId(str);
         }
         Sheets sheetsService2 = SheetsDriveProvider.getSheetsService(service);
         BatchUpdateSpreadsheetRequest batchRequest = new BatchUpdateSpreadsheetRequest().setRequests(requests);
@@ -175,4 +184,34 @@
         // All column and row changes are applied in a single batch update call.
         return (BatchUpdateSpreadsheetResponse) updateRequest.execute();
     }
+
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+    private static final int DEFAULT_ROW_HEIGHT = 21;
+
+    // Returns the pixel size the sheet reports for the row or column at index, or fallback when
+    // the metadata is missing, ends before index or carries no size for it.
+    private static int currentPixelSize(List<DimensionProperties> metadata, int index, int fallback) {
+        if (metadata == null || index >= metadata.size()) {
+            return fallback;
+        }
+        Integer pixelSize = metadata.get(index).getPixelSize();
+        return pixelSize != null ? pixelSize.intValue() : fallback;
+    }
+
+    // Returns the first pending request of the given dimension that starts at index, or null.
+    private static Request findPendingRequest(List<Request> requests, String dimension, int index) {
+        for (Request candidate : requests) {
+            DimensionRange range = candidate.getUpdateDimensionProperties().getRange();
+            if (dimension.equals(range.getDimension()) && range.getStartIndex().intValue() == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds a request that sets only the pixel size of the single row or column at index.
+    private static Request dimensionRequest(Integer targetSheetId, String dimension, int index, int pixelSize) {
+        return new Request().setUpdateDimensionProperties(new UpdateDimensionPropertiesRequest().setRange(new DimensionRange().setSheetId(targetSheetId).setDimension(dimension).setStartIndex(index).setEndIndex(Integer.valueOf(index + 1))).setProperties(new DimensionProperties().setPixelSize(Integer.valueOf(pixelSize))).setFields("pixelSize"));
+    }
 }
